Tapping the USSD recharge button does nothing visible when the user refuses the phone-call permission. This includes the case where they chose "don't ask again" earlier, so every later tap is refused at once and silently. A user who does not want to grant the permission loses that recharge route entirely. When the app cannot place the call itself, it should open the phone's dialer with the USSD code already typed, so the user only has to press call. A grant should keep dialling directly, as it does today.

The USSD button goes through proceedToUssd. If CALL_PHONE is already granted, it calls actionCallUSSD. Otherwise it requests the permission, sometimes after a rationale dialog. The answer comes back in onRequestPermissionsResult. That method only acts when grantResults has at least one entry and the first is PERMISSION_GRANTED; any other outcome falls out of the method. actionCallUSSD also checks the permission again and, without it, returns without doing anything. So every path where the permission is missing ends with no call, no message and no screen change.

The worst case is a permanent refusal. Once the user has picked "don't ask again", shouldShowRequestPermissionRationale returns false, so proceedToUssd takes the plain requestPermissions branch. The system then answers immediately with a denied result and shows no dialog. From the user's side the button is dead. Today, a denial on *321 produces nothing at all.

Android has a way to reach the same code without this permission: Intent.ACTION_DIAL. It opens the dialer with the number filled in and leaves the final press to the user. It needs no runtime permission, so it works in exactly the cases where ACTION_CALL cannot be used. With the default USSD value, the dialer would show *321# and the user completes the recharge with one more tap. That is the fallback I want.

Where should it hook in? The natural place is the else side of the grant check in onRequestPermissionsResult. When grantResults has an entry and it is not PERMISSION_GRANTED, the code should open the dialer. I keep the current meaning of an empty array: the platform documents it as an interrupted request, and the existing comment calls it a cancelled dialog. Popping the dialer up after the user walked away from the prompt would be surprising, so that case stays silent. The immediate denial after "don't ask again" arrives as a non-empty array with PERMISSION_DENIED, so it is covered by the new branch.

The second hook is actionCallUSSD itself. It is public, and its own comment says it can be reached without going through proceedToUssd. Its silent return when the permission is missing is the same gap in another place. I make it open the dialer in that branch. The method's promise becomes "get the user to the USSD code by the best available means" instead of "maybe dial". Nothing in the program appears to rely on the silent return. The known uses of the class are the splash screen starting it and a test checking the screen's class, and neither touches this method.

I considered a different route: send the user to the app's system settings after a permanent denial so they can turn the permission on. That keeps the direct call, but it is more steps than typing the call button. It also needs a dialog with text this activity does not have, and it still leaves users who simply do not want to grant the permission with nothing. The dialer fallback serves both groups and needs no new strings.

I also thought about skipping the permission request and always using ACTION_DIAL. That would change what granted users get today, an immediate call, and the task asks to keep that. Both intents stay, and the choice depends on the permission state.

Both intents need the same URI, with the %23 encoding of '#' explained in the existing javadoc. Building it in two places would invite drift, and the USSD field is public and mutable, so callers may change the code. I move the URI construction into a small private helper that reads USSD at call time and carries the %23 explanation. Both the call and the dial path use it. A caller that sets USSD to "*100" before triggering either path gets tel:*100%23, which shows as *100#.

One edge case is the dialer itself. Some devices, such as Wi-Fi-only tablets, have no activity that handles ACTION_DIAL. Starting it blindly there would throw ActivityNotFoundException, turning a silent no-op into a crash. The new dial method checks resolveActivity against getPackageManager() first and does nothing when nothing can handle it. That matches today's behaviour on such devices, which could not place the call anyway. I make the dial method public, like actionCallUSSD, so code that can already trigger the call can also trigger the fallback.

Other edits follow from the behaviour change. The header comment says onRequestPermissionsResult dials once the permission is granted; I extend it to describe the dialer on denial. The comment above the permission check in proceedToUssd should say where a refusal now leads. The javadoc on onRequestPermissionsResult currently says a denial does nothing, which becomes false, so I rewrite it to name the three outcomes. The inline comment in actionCallUSSD that says it "returns without dialling" also needs to change.

Unchanged: the SMS button, the request code, the rationale dialog and its strings, and the grant path. With CALL_PHONE granted, proceedToUssd still calls actionCallUSSD, which still starts ACTION_CALL with tel:*321%23.

A Robolectric-style test should pin down a few things. First, a denied result for the CALL_PHONE request code starts an intent with action ACTION_DIAL and data tel:*321%23. Second, an empty grantResults array starts nothing. Third, a granted result still starts ACTION_CALL. Fourth, calling actionCallUSSD without the permission yields the dial intent. Fifth, when no activity resolves ACTION_DIAL, nothing is started and nothing throws. Finally, a changed USSD value should show up in both intents' data.

@@ -2,7 +2,8 @@
  * Shows two buttons that lead to recharging outside the app. One opens the SMS composer addressed
  * to 321 with the body "recarga". The other dials the USSD code, which requires the CALL_PHONE
  * runtime permission. When the permission is missing, proceedToUssd asks for it, and
- * onRequestPermissionsResult dials once it has been granted.
+ * onRequestPermissionsResult dials once it has been granted. If the user refuses it, the phone's
+ * dialer opens instead with the code already typed, so the recharge can still be started by hand.
  */
 package br.com.m4u.recarga.vivo.activity;
 
@@ -67,7 +68,8 @@
     private void proceedToUssd(View v) {
 
         // Dials only with CALL_PHONE granted; otherwise asks for it with request code 2, after an
-        // explanation when the system says one is due.
+        // explanation when the system says one is due. A refusal ends in the dialer with the code
+        // filled in (see onRequestPermissionsResult).
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             actionCallUSSD();
         } else {
@@ -91,8 +93,10 @@
     }
 
     /**
-     * Handles only the CALL_PHONE request code. An empty result array, as from a cancelled dialog,
-     * or a denial does nothing.
+     * Handles only the CALL_PHONE request code. A grant dials the USSD code straight away. A
+     * denial, including the immediate one the system returns after "don't ask again", opens the
+     * dialer with the code filled in. An empty result array, as from a cancelled dialog, does
+     * nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -101,25 +105,54 @@
         if (requestCode == Constants.REQUEST_CODE_PERMISSION_CALL_PHONE) {
 
             // Only one permission is requested, so index 0 holds its result.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                actionCallUSSD();
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    actionCallUSSD();
+                } else {
+                    actionDialUSSD();
+                }
             }
         }
     }
 
     /**
-     * %23 is the URI-encoded '#', so "tel:*321%23" dials *321#; a raw '#' would be read as a URI
-     * fragment.
+     * Starts the USSD call directly. Without CALL_PHONE it cannot, so it opens the dialer with the
+     * code filled in instead.
      */
     public void actionCallUSSD() {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + USSD + "%23"));
+        callIntent.setData(buildUssdUri());
 
         // Checks again because this public method can be reached without passing through
-        // proceedToUssd; without the permission, it returns without dialling.
+        // proceedToUssd; without the permission, it falls back to the dialer.
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             startActivity(callIntent);
+        } else {
+            actionDialUSSD();
         }
     }
+
+    /**
+     * Opens the dialer with the USSD code already typed. ACTION_DIAL needs no permission, but the
+     * user has to press the call button. Devices without a dialer, such as some tablets, have no
+     * activity for it, so nothing is started there.
+     */
+    public void actionDialUSSD() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(buildUssdUri());
+
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
+    /**
+     * %23 is the URI-encoded '#', so "tel:*321%23" dials *321#; a raw '#' would be read as a URI
+     * fragment. USSD is read on each call, so a changed code is picked up by both the call and the
+     * dial path.
+     */
+    private Uri buildUssdUri() {
+        return Uri.parse("tel:" + USSD + "%23");
+    }
 }
